When a page's preview image fails to load, the pager gives up at once: the page is reported as failed and the full image is never tried, even though it may be perfectly available. A broken preview should not cost the user the picture. The full image should still load, with failure reported only when that fails too. A page reported as failed should also stop showing its progress spinner.

When a page has a preview that differs from its full image, the preview loads first and the full URI waits in hdUri on the callback. The flaw is in onError: it never looks at hdUri. It sets imageState to -1, tells the listener and stops, so the one address that could still give a picture stays unused. It also leaves the progress view alone, so the page probably keeps spinning after it has been declared failed.

The fix belongs in onError, because that is the only point where we know the preview is lost while hdUri still holds something worth trying. I load the full image into zoomView with the same callback, not into zoomedAwareTarget. That target exists to carry the zoom over from a preview already on screen, and here there is none. Its failure would probably go unreported too, whereas the shared callback delivers the result of the second attempt in the normal way. Loading both images from the start would also cover this, but it would give up the preview-first order for every healthy page.

Order matters inside the fallback. Picasso can answer from its memory cache during into, so hdUri has to be cleared before the request starts. Otherwise a success could see the old value and request the same image again. Clearing it also bounds the retry: a second error finds null and goes on to the failure report. The preview's error can also arrive after the pager has dropped the page, and a full-size download for a discarded view would be waste. I therefore fall back only while holderPositions still maps this position to this very holder. Comparing identity also covers a rebuilt page at the same position. A dropped page reports -1, as it does now.

Take a page with preview P and full image F, where P is broken and F is fine. Today the listener gets 0 and then -1, and F is never requested. With the change the state stays 0 while F loads, and the callback's success path then takes over, probably reporting 1. If F is broken as well, the listener gets 0 and a single -1, after both attempts, and the spinner goes away. For a page with no separate preview, hdUri is null from the start, so a failure still gives -1 immediately; only the hidden spinner is new.

FullscreenImageFragment registers a state listener taking a state and a position, and neither the signature nor the three state values change. It merely hears about a failure later when a second attempt is made. Tests should pin down a failing preview with a working full image, both failing with exactly one -1, a failure without a separate preview, and a preview error for a page already destroyed, which must start no request. The two comments that tie the full image to a loaded preview need to mention the failure case as well.

@@ -2,7 +2,8 @@
  * Pages through full-screen images, each shown in a pinch-zoomable PhotoView loaded with Picasso.
  * startLoading fills the adapter's image list and selects a page. instantiateItem inflates a
  * ViewHolder per page, records it in holderPositions and loads a preview first; the holder's
- * LoadCallback then requests the full image into a target that keeps the current zoom. Load states
+ * LoadCallback then requests the full image into a target that keeps the current zoom, or directly
+ * into the view if the preview failed and there is no zoom to keep. Load states
  * go to ImageStateChangeListener when a page is created, loaded or fails, and again when it is
  * selected. Swipes are blocked while the current image is zoomed, so a drag pans the photo
  * instead.
@@ -200,7 +201,8 @@
                 imageStateChangeListener.onStateChange(0, viewHolder.position);
             }
 
-            // Show the preview first; the full image is loaded once the preview has loaded
+            // Show the preview first; the full image is loaded once the preview has loaded, or in
+            // its place if the preview fails
             final Uri showUri;
             // If the preview URI is set and differs from the full URI, the preview loads now and
             // the full URI is stored as hdUri for the callback. If the preview is missing or
@@ -285,10 +287,25 @@
 
             @Override
             public void onError(Exception e) {
+                // A page the pager has already destroyed, or replaced with a new holder at the
+                // same position, does not start another download.
+                boolean pageAlive = adapter.holderPositions.get(position) == ViewHolder.this;
+                if (hdUri != null && pageAlive) {
+                    // Only the preview failed, so the page stays in the loading state while the
+                    // full image is tried. hdUri is cleared before the request because a cached
+                    // image completes inside into(), and so that a second error is final.
+                    Uri fullUri = hdUri;
+                    hdUri = null;
+                    RequestCreator fullCreator = Picasso.get().load(fullUri);
+                    fullCreator.into(zoomView, this);
+                    return;
+                }
+
                 imageState = -1;
                 if (imageStateChangeListener != null) {
                     imageStateChangeListener.onStateChange(-1, position);
                 }
+                progress.setVisibility(GONE);
             }
         }
 
